The message form's tests check the refusal order and one successful send, but several things the form relies on go unchecked. Nothing confirms that a refused send leaves the form open with what the user typed, or that the form can still be finished and sent afterwards. Nothing confirms that typed values survive when the list rebuilds its rows. Nothing confirms that picking a second emoticon dims the first, so only one appears chosen. These cases need coverage, because a regression in any of them would lose the user's input or send a confusing emoticon choice.

Today the test class drives the form through `row(position)`, which asks the list adapter for a freshly built view every time. `emptyFieldsAreRefusedInOrder` presses send three times. It checks the alert text after each press and types one more field after the first two: "Por favor, digite seu nome.", then "Por favor, digite o destinatário.", then "Por favor, digite sua mensagem.". It ends by asserting that the server's "mensagem" records are empty. `filledFormWithAChosenEmoticonReachesTheServer` fills every field and clicks `imagem4`. It checks the image alphas, then asserts a null alert, one posted record with the right fields, and `screen.isFinishing()`.

The `row` helper's own comment states an important contract. Every call builds a new row view, so typed values must be held by the screen and not by the view. No test checks that contract directly. The successful-send test covers it only indirectly, through what arrives at the server. If the screen stopped storing typed text, that test would fail at the server assertions, and the failure would not point at the cause. Reading each field back from a rebuilt row states the contract plainly. I add a small `text(position)` helper that builds a new row and returns its `EditText` contents. It mirrors `type` so the two read as a pair.

The refusal path is also only half covered. The empty-field test proves nothing is posted after a refusal, but it never checks that the screen stays open. A controller that called `finish()` after showing an alert would pass today. I add `assertFalse(screen.isFinishing())` at the end of that test, which needs the `assertFalse` import. This sharpens the test and loosens nothing.

Beyond that, a refusal should not wipe what the user already typed, and the form must be completable afterwards. A new test fills DE with "Ana" and PARA with "Joao", then presses send. From the first test's order, the answer must be "Por favor, digite sua mensagem.". It then asserts the screen is not finishing and reads "Ana" and "Joao" back through `text`. After that it types "Bom dia", chooses `imagem4` and sends again, expecting a null alert. The server must then hold exactly one record with de "Ana", para "Joao", descricao "Bom dia" and emoticon "smile_sarro.jpg", and the screen must be finishing.

The record count of one is the sharp part of this test. It proves the refused first send posted nothing and the second posted once. Under the present behaviour, the first send yields the message alert and zero records, and the second yields null and one record. If the controller posted on refusal, or posted twice, the size check would catch it.

For the emoticons, the existing comment says a chosen image is drawn at 255 and an unchosen one is dimmed to 80. The form offers "an emoticon choice", so it should be single-choice. No test switches the choice. A new test clicks `imagem4` and then `imagem1`, and expects `imagem1` at 255 and `imagem4` back at 80.

I deliberately do not assert which file name `imagem1` would send. The only name the file establishes is "smile_sarro.jpg" for `imagem4`, and guessing another would invent behaviour. I also avoid asserting the alpha of images before any click, because nothing here says whether an untouched set starts dimmed or fully drawn.

Some cases the code suggests I leave alone. Whether an unchosen emoticon blocks sending, and whether whitespace-only fields count as empty, are not determined by anything in these lines. Writing tests for them would pin down guesses rather than behaviour. The new tests stay within what the existing assertions and comments already commit to.

Three helpers keep the new tests readable and remove repetition. Five tests would each start with the same long `Robolectric.buildActivity(...).setup().get()` line, so `open()` assigns `screen` once. `choose(imageId)` wraps the click on a freshly built emoticon row. `alpha(imageId)` returns `getImageAlpha()` from a freshly built emoticon row. The existing successful-send test switches to these helpers, and its assertions keep the same values: 255 for `imagem4` and 80 for `imagem1` after choosing `imagem4`. Because each helper builds its own row, the switch matches what the inline code did before.

Some things stay exactly as they are. The row position constants, `send()` with its `ShadowAlertDialog.reset()`, the alert texts, and the field names checked on the server record ("de", "para", "descricao", "emoticon") are unchanged. `ImageView` is still imported and used, now inside `alpha`. I extend the empty-field test's closing comment so it also says the form stays open, since that test now asserts it.

@@ -6,6 +6,7 @@
 package com.prinotra.vangfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void open() {
+        screen = Robolectric.buildActivity(ComentarInterativoViewController.class).setup().get();
+    }
+
     private void type(int position, String text) {
         ((EditText) row(position).findViewById(R.id.editText)).setText(text);
+    }
+
+    /**
+     * Reads a field back from a freshly built row, so it shows what the screen holds rather than
+     * what an earlier view kept.
+     */
+    private String text(int position) {
+        return ((EditText) row(position).findViewById(R.id.editText)).getText().toString();
+    }
+
+    private void choose(int imageId) {
+        row(EMOTICONS).findViewById(imageId).performClick();
+    }
+
+    private int alpha(int imageId) {
+        return ((ImageView) row(EMOTICONS).findViewById(imageId)).getImageAlpha();
     }
 
     /**
@@ -69,19 +90,66 @@
 
     @Test
     public void emptyFieldsAreRefusedInOrder() {
-        screen = Robolectric.buildActivity(ComentarInterativoViewController.class).setup().get();
+        open();
         assertEquals("Por favor, digite seu nome.", send());
         type(DE, "Ana");
         assertEquals("Por favor, digite o destinatário.", send());
         type(PARA, "Joao");
         assertEquals("Por favor, digite sua mensagem.", send());
-        // The message was never typed, so the third refusal holds and nothing is posted.
+        // The message was never typed, so the third refusal holds, nothing is posted and the form
+        // stays open.
         assertTrue(server.received("mensagem").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void typedValuesOutliveTheRowsTheyWereTypedInto() {
+        open();
+        type(DE, "Ana");
+        type(PARA, "Joao");
+        type(MENSAGEM, "Bom dia");
+        assertEquals("Ana", text(DE));
+        assertEquals("Joao", text(PARA));
+        assertEquals("Bom dia", text(MENSAGEM));
+    }
+
+    @Test
+    public void choosingAnotherEmoticonDimsTheEarlierChoice() {
+        open();
+        choose(R.id.imagem4);
+        choose(R.id.imagem1);
+        assertEquals(255, alpha(R.id.imagem1));
+        assertEquals(80, alpha(R.id.imagem4));
+    }
+
+    @Test
+    public void aRefusedFormStaysOpenAndCanBeCompleted() {
+        open();
+        type(DE, "Ana");
+        type(PARA, "Joao");
+        assertEquals("Por favor, digite sua mensagem.", send());
+        // The refusal neither closes the form nor clears what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("Ana", text(DE));
+        assertEquals("Joao", text(PARA));
+
+        type(MENSAGEM, "Bom dia");
+        choose(R.id.imagem4);
+        assertNull(send());
+
+        // Only the second send posts, and it carries the values typed before the refusal.
+        List<Map<String, String>> received = server.received("mensagem");
+        assertEquals(1, received.size());
+        assertEquals("Ana", received.get(0).get("de"));
+        assertEquals("Joao", received.get(0).get("para"));
+        assertEquals("Bom dia", received.get(0).get("descricao"));
+        assertEquals("smile_sarro.jpg", received.get(0).get("emoticon"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void filledFormWithAChosenEmoticonReachesTheServer() {
-        screen = Robolectric.buildActivity(ComentarInterativoViewController.class).setup().get();
+        open();
         type(DE, "Ana Paula");
         // The recipient and message hold characters a URL may not carry raw: accents, <, |, {, ^,
         // `, backslash, quotes, a bare % and an emoji. The assertions below require them to arrive
@@ -90,9 +158,9 @@
         type(MENSAGEM, "Às vezes, 100% \"ótimo\" 😀");
         // The fourth emoticon is chosen. The alpha checks show a chosen image drawn at 255 and an
         // unchosen one dimmed to 80.
-        row(EMOTICONS).findViewById(R.id.imagem4).performClick();
-        assertEquals(255, ((ImageView) row(EMOTICONS).findViewById(R.id.imagem4)).getImageAlpha());
-        assertEquals(80, ((ImageView) row(EMOTICONS).findViewById(R.id.imagem1)).getImageAlpha());
+        choose(R.id.imagem4);
+        assertEquals(255, alpha(R.id.imagem4));
+        assertEquals(80, alpha(R.id.imagem1));
         // A null result means no refusal alert, so the form passed all checks.
         assertNull(send());
 
